After a search, the screen has no way to tell when filtering has finished or how many rows are left, so it can't show a "nothing found" message reliably. Let callers of filter optionally be told once, when the whole search is done, how many rows are displayed. Existing calls must keep working as they are.

filter starts a ResourceFilter and a CategoryFilter and returns at once. Each works on its own worker thread and publishes on the UI thread, so the two lists change at separate moments and either may come first. Reading the item count right after calling filter gives the old number, and reading it after the first publish gives a mixture. Take 3 categories and 5 resources, with a search matching 1 category and 2 resources. The adapter goes from 8 rows to 5 if resources publish first, or to 6 if categories do, and only then to 3. Nothing tells the caller when that last state is reached.

Android's Filter.filter already has a form that takes a FilterListener and calls it on the UI thread after that filter has published. I pass the same listener to both filters and count down from 2, so the caller's function runs only on the second completion. In the example it runs once, with 3. With no matches at all it runs once, with 0, which is the case an empty message needs. I ignore the count Android passes to the listener, since it could describe one filter at best, and report the adapter's own itemCount, which covers both lists. Having each filter notify the caller separately would be simpler, but it would leave every screen to do this pairing itself. The countdown needs no locking, because both completions arrive on the same thread.

The new parameter is last and defaults to null, so a call with just the search text compiles and filters as before. If a second search starts before the first has finished, each call has its own countdown and its own filters, so an earlier callback can still arrive. It then reports what is displayed at that moment, not a stored result for its own text, and I say so in the comment. The summary at the top of the file also needs a mention of the report.

A test should run a search that matches some of each kind, one that matches nothing and one with null text, let the workers and the main looper finish, and check for exactly one call with the right total each time.

@@ -3,7 +3,8 @@
  * layout and view type. Callers supply the full lists through updateCategory, updateResouce or
  * addCategories, and these also reset the filtered lists. Every count, position lookup and bind
  * reads only those filtered lists. filter runs two Android Filter instances that build new
- * filtered lists off the UI thread and swap them in when they publish. OnBindViewToObjListener
+ * filtered lists off the UI thread and swap them in when they publish, and it can report the
+ * number of rows once both have published. OnBindViewToObjListener
  * fills each row, OnItemClickListener receives clicks, and OnFilterListener may replace the
  * default name match.
  */
@@ -200,10 +201,20 @@
     /**
      * Each Filter runs its filtering on a worker thread and publishes on the UI thread. The two
      * lists therefore update separately, and each publish refreshes the whole list.
-     */
-    fun filter(charSearch: String?) {
-        ResourceFilter().filter(charSearch)
-        CategoryFilter().filter(charSearch)
+     *
+     * onFiltered is called once on the UI thread, after both lists have been published. It gets
+     * the number of rows displayed at that moment, categories and resources together, which may
+     * already reflect a later search or update.
+     */
+    fun filter(charSearch: String?, onFiltered: ((rowCount: Int) -> Unit)? = null) {
+        // Both filters complete on the UI thread, so a plain counter is enough.
+        var pendingFilters = 2
+        val completeListener = Filter.FilterListener {
+            pendingFilters--
+            if (pendingFilters == 0) onFiltered?.invoke(itemCount)
+        }
+        ResourceFilter().filter(charSearch, completeListener)
+        CategoryFilter().filter(charSearch, completeListener)
     }
 
     inner class ResourceFilter : Filter() {
